Another screen can open the inbox, but it cannot have the push opt-in prompt appear on arrival, so users must find the banner and tap subscribe. Let callers request the prompt when launching the inbox. It should appear once per launch, and existing launches should behave as before.

Today the only trigger for `notificationsManager.showPermissionPrompt(activity = this, enable = true)` is `batchSDKOpting`, which is handed to the composable as `optinToBatchSDK` and runs from the subscribe action of the missing-push banner. Nothing in `onCreate` after `setContent` looks at the launching intent, so a screen where the user has just asked for notifications can only drop them in the inbox and leave the second tap to them.

I will carry the request as a boolean extra and give the companion a `createIntent` that writes it. `InboxActivity` is already started elsewhere with a plain `Intent(context, InboxActivity::class.java)`, and that must keep working, so a missing extra reads as false. Keeping the key private to the companion means callers never handle the raw string. When the extra is true, `onCreate` calls `batchSDKOpting` itself, so the banner and the launch share one opt-in path. The comment in that function names the banner as the trigger, so it has to mention the launch too.

The edge case is recreation. After a rotation the activity still has the same intent, and reading the extra alone would prompt again. Requiring `savedInstance == null` limits the prompt to a fresh launch. An existing instance that receives a new intent would not prompt, because the check sits in `onCreate`; that probably only matters if the launch mode is not the default. What the manager does when permission is already granted still has to be checked.

With a plain intent, the content is set and no prompt is requested, both now and afterwards. With `promptNotifications = true` and a null `savedInstance`, the prompt is requested once after the content is set; with the same intent and a non-null bundle, it is not. A test should pin down those three cases, and also that `createIntent(context)` without the second argument never prompts.

@@ -7,6 +7,8 @@
  */
 package com.lanteren.android.presentation.screen.account.inbox
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -75,6 +77,11 @@
                 )
             }
         }
+
+        // Fresh launches only: a recreated activity keeps its intent and must not prompt again.
+        if (savedInstance == null && intent.getBooleanExtra(EXTRA_PROMPT_NOTIFICATIONS, false)) {
+            batchSDKOpting()
+        }
     }
 
     /**
@@ -114,11 +121,22 @@
     }
 
     private fun batchSDKOpting() {
-        // Invoked from the subscribe action of this screen's missing-push banner: opts in.
+        // Invoked from the subscribe action of this screen's missing-push banner, or on launch when
+        // the intent asks for the prompt: opts in.
         notificationsManager.showPermissionPrompt(activity = this, enable = true)
     }
 
     companion object {
+        private const val EXTRA_PROMPT_NOTIFICATIONS = "extra_prompt_notifications"
+
+        /**
+         * Opens the inbox. With promptNotifications = true the push opt-in prompt is requested
+         * once on arrival, without waiting for a tap on the banner.
+         */
+        fun createIntent(context: Context, promptNotifications: Boolean = false): Intent =
+            Intent(context, InboxActivity::class.java)
+                .putExtra(EXTRA_PROMPT_NOTIFICATIONS, promptNotifications)
+
         /**
          * Gives code in the same module access to the activity's private view model instance.
          */
